Saving ReqAmigoGetRelationsAll to a stream discovers a non-String opponent only when it reaches it. By then the earlier fields and the opponent count are already on the caller's stream, and the receiver is left with half a message. The opponent list is also re-read throughout a save, so a list that changes meanwhile can produce a count that disagrees with the strings after it.

Both ways of saving should refuse a bad opponent before producing any output, with the same exception text, and encode the list as it stands when the save begins. The bytes for a valid, unchanging list must stay the same.

The stream form of Save writes straight to the stream it is given, and its own comment admits that a failure on a later opponent leaves the earlier fields already there. The type check sits inside the loop that writes the opponents, so it runs one element at a time, after the count has gone out. That is a poor moment to learn that the input was never encodable.

The cause is that checking and writing are the same step. Nothing about the check needs the stream: whether every element is a String can be known from the list alone. A real I/O error part way through is unavoidable when writing directly, but a wrong element type is avoidable, and I want to separate the two kinds of failure.

Take opponents holding "A1", the Integer 7 and "B2". Today the stream form writes oauthProvider, gameNo and memberNo, then the count 3, then "A1", and at index 1 throws XDRException. The receiver has been promised three strings and gets one. With the check moved to the start of the method, the same list throws the same exception with the same text, and this method has not written a single byte.

There is a second weakness in the same loops. They call opponents.size() for the count, and then again in every loop condition, and fetch each element separately. The request does not necessarily own that list: HSPAmigo assigns a Vector it already has directly to the public opponents field. Whoever else holds that Vector can change it while a message is being encoded.

Suppose the list is "A1" and "B2" when the count goes out, and "C3" is appended just afterwards. Today the count says 2, but the loop condition sees size 3 and writes three strings, so the reader stops after two and leaves the third unread. If a single copy feeds both the count and the loop, the message says 2 and carries exactly "A1" and "B2".

The form returning a byte array has its own version of this. It calls GetMaxLength() to allocate the buffer, which walks the opponents, and then walks them again to write. A string added in between was never given room, so the ByteBuffer may overflow, depending on how much slack the bound leaves. The check in its writing loop is also a second pass over what GetMaxLength() has just verified.

So I want one private helper that copies the opponents, checks every element and returns a String array. Vector.toArray() is synchronized, so the copy is taken in one piece even if another thread is using the Vector. The checks then run on that private array, and everything downstream works with values that cannot change type or number any more.

For the byte array form, a copy is only useful if the size bound uses it as well. I therefore split GetMaxLength: the public method keeps its signature and delegates to a private overload that takes the checked strings, and Save() hands its own copy to that overload. The buffer is then sized for precisely the strings that get written. The comment about the bound having to cover every byte belongs with the overload, since that is what Save() allocates from.

I considered having the stream form call the byte array form and write the result in one go. It would also hide a bad element from the stream, but it would hold the whole message in memory and route it through the ByteBuffer variants of the Serializer calls instead of the DataOutputStream ones. Those probably produce identical bytes, but I would rather not depend on that when the check alone solves the problem.

Locking the Vector for the duration of a save is the other obvious route. It would keep the count honest, but it would hold the caller's lock across stream writes, which can block for as long as the other end likes. It would not fix the late check either. Typing the field as a vector of strings does not help, because callers using the raw type could still put anything in it at run time.

The copy costs one short-lived pair of arrays per call, holding references and not duplicated text. That seems a fair price beside the encoding itself. It also leaves a single copy of the type check where there are four identical ones now, two in the length methods and two in the save methods. The message text keeps naming GetLength() even when it comes from a save, because all four places already do that and someone may match on it.

Some edges deserve care. A null element fails instanceof today and is refused, and the helper tests in the same way, so that holds. An empty Vector gives a zero-length array, a count of 0 and no strings. A null opponents field still ends in a NullPointerException, but in the stream form that now comes before any output. GetLength() keeps its check after the fixed fields are added up, so its order of failures does not move.

Two shifts are visible to a caller. If a message has both a bad opponent and some other field that fails to encode, both saves and GetMaxLength() now report the opponent first. And an opponent added after a save has begun is left out of that message, where today it might have been included if it arrived before the count. For a valid list that nobody touches, the same Serializer calls receive the same values in the same order, so the encoding does not change.

A test should save the mixed list to a ByteArrayOutputStream, expect XDRException with the existing text, and assert that the stream size is 0; a null element deserves the same case. For consistency, an OutputStream that appends to the opponents whenever it is written to makes the interference repeatable without threads: loading the result should give back only the original strings. Finally, a plain list of two should yield equal bytes from both forms of Save, and an empty list should round-trip as empty.

@@ -60,26 +60,29 @@
 		nLength += Serializer.GetStringLength(memberNo, "");
 		// element count of opponents
 		nLength += 4;
-		for(int i = 0; i < opponents.size(); i++)
-		{
-			Object elem = opponents.elementAt(i);
-			if(elem instanceof String)
-			{
-				nLength += Serializer.GetStringLength((String)elem, "");
-			} else
-			{
-				throw new XDRException("ReqAmigoGetRelationsAll.GetLength() - Invalid element type. Element type must be String.");
-			}
+		String names[] = GetOpponentStrings();
+		for(int i = 0; i < names.length; i++)
+		{
+			nLength += Serializer.GetStringLength(names[i], "");
 		}
 
 		return nLength;
 	}
 
 	/**
-	 * Upper bound used by Save() to allocate its buffer; it must cover every byte Save() writes,
-	 * or the ByteBuffer overflows.
+	 * Upper bound on the bytes Save() writes for the current fields and opponents.
 	 */
 	public int GetMaxLength()
+		throws XDRException
+	{
+		return GetMaxLength(GetOpponentStrings());
+	}
+
+	/**
+	 * The bound for opponents that are already checked. Save() allocates its buffer from it, so it
+	 * must cover every byte Save() writes, or the ByteBuffer overflows.
+	 */
+	private int GetMaxLength(String names[])
 		throws XDRException
 	{
 		int nLength = 0;
@@ -94,19 +97,36 @@
 		nLength += Serializer.GetStringMaxLength(memberNo, "");
 		// element count of opponents
 		nLength += 4;
-		for(int i = 0; i < opponents.size(); i++)
-		{
-			Object elem = opponents.elementAt(i);
-			if(elem instanceof String)
+		for(int i = 0; i < names.length; i++)
+		{
+			nLength += Serializer.GetStringMaxLength(names[i], "");
+		}
+
+		return nLength;
+	}
+
+	/**
+	 * Copies opponents once and checks every element, so the count and the strings of one message
+	 * come from the same list even if the caller's Vector changes meanwhile. A null element is
+	 * refused like any other non-String.
+	 */
+	private String[] GetOpponentStrings()
+		throws XDRException
+	{
+		Object elems[] = opponents.toArray();
+		String names[] = new String[elems.length];
+		for(int i = 0; i < elems.length; i++)
+		{
+			if(elems[i] instanceof String)
 			{
-				nLength += Serializer.GetStringMaxLength((String)elem, "");
+				names[i] = (String)elems[i];
 			} else
 			{
 				throw new XDRException("ReqAmigoGetRelationsAll.GetLength() - Invalid element type. Element type must be String.");
 			}
 		}
 
-		return nLength;
+		return names;
 	}
 
 	public String GetName()
@@ -115,12 +135,14 @@
 	}
 
 	/**
-	 * Output goes directly to the caller's stream, so a failure on a later opponent leaves the
-	 * earlier fields already written there.
+	 * The opponents are checked before the first byte, so a non-String element raises XDRException
+	 * with nothing written. Output still goes directly to the caller's stream, so an I/O failure
+	 * part way leaves the earlier fields already written there.
 	 */
 	public void Save(OutputStream stream)
 		throws IOException, XDRException
 	{
+		String names[] = GetOpponentStrings();
 		DataOutputStream outstream;
 		outstream = new DataOutputStream(stream);
 		if(!bSubMessageFlag)
@@ -133,17 +155,10 @@
 		Serializer.SaveString(outstream, gameNo, "");
 		Serializer.SaveString(outstream, memberNo, "");
 		// Writing the size first lets the decoder loop a known number of times.
-		Serializer.SaveInt(outstream, opponents.size());
-		for(int i = 0; i < opponents.size(); i++)
-		{
-			Object elem = opponents.elementAt(i);
-			if(elem instanceof String)
-			{
-				Serializer.SaveString(outstream, (String)elem, "");
-			} else
-			{
-				throw new XDRException("ReqAmigoGetRelationsAll.GetLength() - Invalid element type. Element type must be String.");
-			}
+		Serializer.SaveInt(outstream, names.length);
+		for(int i = 0; i < names.length; i++)
+		{
+			Serializer.SaveString(outstream, names[i], "");
 		}
 
 		return;
@@ -230,7 +245,9 @@
 		throws IOException, XDRException
 	{
 		byte ret[];
-		byte buffer[] = new byte[GetMaxLength()];
+		// The same copy sizes the buffer and is written below, so the two cannot disagree.
+		String names[] = GetOpponentStrings();
+		byte buffer[] = new byte[GetMaxLength(names)];
 		ByteBuffer outstream = ByteBuffer.wrap(buffer);
 		if(!bSubMessageFlag)
 		{
@@ -241,17 +258,10 @@
 		Serializer.SaveString(outstream, oauthProvider, "");
 		Serializer.SaveString(outstream, gameNo, "");
 		Serializer.SaveString(outstream, memberNo, "");
-		Serializer.SaveInt(outstream, opponents.size());
-		for(int i = 0; i < opponents.size(); i++)
-		{
-			Object elem = opponents.elementAt(i);
-			if(elem instanceof String)
-			{
-				Serializer.SaveString(outstream, (String)elem, "");
-			} else
-			{
-				throw new XDRException("ReqAmigoGetRelationsAll.GetLength() - Invalid element type. Element type must be String.");
-			}
+		Serializer.SaveInt(outstream, names.length);
+		for(int i = 0; i < names.length; i++)
+		{
+			Serializer.SaveString(outstream, names[i], "");
 		}
 
 		if(outstream.position() != buffer.length)
